When the loan screen reloads and the loan has moved to a different status, anything the new data leaves out stays on screen from before. A loan that is no longer overdue can still show its old overdue amounts, penalty, expiry text and warning with its link, and use cases read the same leftovers. After a status change, payment amounts, date text, expiry text, overdue amounts, penalty and warning should come only from data received with or after the new status. Status, loading flag, creditor URL, terms and documents keep today's behaviour, as do updates without a status change. Overlapping loan data updates must not lose fields or bring old figures back.

The model holds loan data twice: once in the LoanViewState that the reducer from createViewStateCombiner builds, and once in the LoanState inside stateFlow that updateState replaces. Both follow one rule for every field, which is to take the new value if it is not null and the old value otherwise. That rule lets a use case send a partial update, and I want to preserve that ability.

The weakness is that null carries two meanings. In a partial update it means "I have nothing to say about this field", but in data for a loan that has moved on it can also mean "this no longer exists". The reducer's own comment admits the result: a field can never be reset to null. For creditorUrl that is harmless. For penaltyAmount, the two overdue amounts and the warning fields, it means that a figure can outlive the situation it describes.

A concrete case shows it. Suppose the previous view state has status S1, penaltyAmount P1 and warningText "A", and the next one has status S2 with both of those fields null. Under the present lines the result has status S2, penaltyAmount P1 and warningText "A", so the new status appears beside the old penalty. What I want is status S2 with penaltyAmount and warningText both null.

The same thing happens in updateState, and there it affects behaviour as well as display. The OpenLoanPage use case reads state.warning?.link and sends OpenUrl whenever the link is not null. If the warning from S1 survives into S2, a click opens a link that belongs to the earlier status. Fixing only the reducer would hide the warning text while the old link stayed usable, so both merges have to follow the same rule.

The signal I choose is a change of status. It is already a field in both states, and it is the natural moment at which figures tied to the old situation stop being valid. Clearing on every update that merely contains a status would be more aggressive: a second partial update repeating the same status would wipe figures sent just before it. Clearing whenever a retrieval starts would cover more cases, but the model only hands dependencies and callbacks to RetrieveDataUseCase, and the start of its work is probably not something this class can observe without changing that use case.

I therefore count a status as changed only when both the previous and the next status are non-null and they differ. If the previous status is null, the screen is still filling up for the first time, and a figure that arrived ahead of the first status should not be thrown away. If the next status is null, the update says nothing about status and stays an ordinary partial update. For example, previous status S1 with penaltyAmount P1, merged with a next state that has only dateText set, gives status S1, penaltyAmount P1 and the new dateText, both under the present lines and under the new ones.

Next I have to decide which fields belong to a status. In the view state these are payToday, payLastDay, dateText, creditExpiredText, overdueCurrentLoanAmount, overdueCurrentInterestAmount, penaltyAmount and the four warning fields. In LoanState they are the same figures plus the single warning object. I leave isLoading, status, creditorUrl, termsData and documents on the old rule, because the creditor, the terms and the documents probably describe the loan itself and not its current state. Dropping documents on a status change would empty something the user may still need.

I want the rule written once, since two copies of the condition could drift apart. A small private class, LoanDataMerge, takes the two statuses and offers one generic function, statusBound, which returns the next value, or null after a status change, or the previous value. The statuses are typed Any? because the helper only compares them for equality, so it does not matter whether the two states use the same status type. This assumes that equal statuses compare as equal, which is probably true for an enum, a string or a data class, but is worth confirming.

An alternative is to strip the old state first and then run the untouched merge over it, by building a fresh instance with only the lasting fields. That is shorter, but it depends on the constructor defaults being null for everything left out, and it hides which fields are cleared. Calling statusBound field by field shows the decision at the place where each field is merged, and someone adding a field has to choose a side.

updateState has a second problem that matters more once values can be dropped. It reads stateFlow.value separately for each of its eleven fields that the update leaves null and then assigns the result. Suppose an update carrying only documents reads the S1 data, another update then publishes S2 without a penalty, and the first one finally assigns its result. The state is back at S1 with penaltyAmount P1, and the status change is lost. Under the present lines, overlapping updates can already overwrite each other in this way. Whether they overlap in practice depends on how the base class runs use cases, and two quick retrievals are probably enough.

To close that gap I read the value once into previous, build merged from it, and publish with compareAndSet, repeating the loop if another update got in first. In the example above, compareAndSet fails for the documents update, the second pass starts from the S2 data, and the result has status S2, no penalty and the new documents. MutableStateFlow already provides compareAndSet, so no import is needed. The merge has no side effects, which makes repeating it safe. The comment saying that StateFlow publishes only through assignment to value has to go, because publication no longer happens that way.

One ordering needs checking in RetrieveDataUseCase. If a reload sends the new warning first and the new status in a later update, the status change would drop that fresh warning, because the merge cannot tell it apart from an old one. Sending the status together with the figures, or ahead of them, works correctly. I also accept a limit: a penalty that disappears while the status stays the same is still kept, because null in that case remains indistinguishable from a partial update.

For callers nothing changes in shape. updateState keeps its name, parameter and return type, so the ::updateState reference still fits. LoanInfoModule builds the model through its constructor and LoanInfoHostFragment is typed on LoanMainModel and LoanViewState, and neither the constructor nor those types are touched. What the fragment can notice is that fields which used to stay filled may now return to null after a status change. It should already cope with that, since the initial view state sets only isLoading.

Tests should pin the rule on both states. The reducer needs a status change with null figures, a status change that brings its own figures, a repeated status, a missing next status and a first status arriving after a figure. For updateState the same cases apply, plus checks that termsData and documents survive a status change and that OpenLoanPage sends no OpenUrl once the warning is dropped. A concurrent test that runs many updates, each setting a different field, and then expects every field to be present would guard the compareAndSet loop.

@@ -2,7 +2,9 @@
  * Runs the loan screen by sending each incoming screen action to the use case registered for that
  * action's class. It keeps two states. One is a view state that the reducer merges field by field.
  * The other is a LoanState held in a MutableStateFlow and merged by updateState, which is handed
- * to the data-retrieval use case as a callback. Use cases that need loan data read it through
+ * to the data-retrieval use case as a callback. Both merges keep the old value of a field that an
+ * update leaves null, except that the figures and the warning of an earlier loan status are
+ * dropped when the status changes. Use cases that need loan data read it through
  * lambdas over the state property, so they see updates made after they were built. Navigation goes
  * out through sendDestination, and every analytics hook goes through one callbacks handler chosen
  * at construction.
@@ -33,6 +35,31 @@
 import ru.mw.qlogger.Logger2
 
 /**
+ * Holds the rule for one merge of old and new loan data, so that the view state and LoanState drop
+ * outdated values under the same condition. The statuses are typed Any? because they are only
+ * compared for equality.
+ */
+private class LoanDataMerge(previousStatus: Any?, nextStatus: Any?) {
+
+    /**
+     * True only when one known status gives way to another. An update without a status is a partial
+     * update, and the first status must not discard data that arrived ahead of it.
+     */
+    private val statusChanged =
+        previousStatus != null && nextStatus != null && previousStatus != nextStatus
+
+    /**
+     * Merges a field that describes the loan only while it stays in one status. A null in next
+     * keeps the previous value, unless the status has changed; then the field becomes null.
+     */
+    fun <T : Any> statusBound(next: T?, previous: T?): T? = when {
+        next != null -> next
+        statusChanged -> null
+        else -> previous
+    }
+}
+
+/**
  * The analytics argument is not kept as a field; it only decides which callbacks handler is built,
  * and the remaining dependencies are passed on to the use cases.
  */
@@ -51,7 +78,8 @@
 
     /**
      * Holds the loan data the use cases read; it starts from LoanState's defaults and is replaced
-     * only through updateState.
+     * only through updateState, which publishes each merge atomically so that overlapping updates
+     * cannot overwrite each other.
      */
     private val stateFlow = MutableStateFlow(LoanState())
     /**
@@ -72,25 +100,29 @@
 
     /**
      * Use cases can emit partial view states, because each null field in next keeps the previous
-     * value. As a result, a field can never be reset to null through this reducer; for example,
-     * previous warningText "A" merged with next warningText null stays "A".
+     * value. The payment figures, overdue figures and warning fields are the exception when next
+     * brings a different status: they are then taken from next even if null. For example, previous
+     * warningText "A" merged with next warningText null stays "A" while the status is the same or
+     * missing in next, and becomes null when the status changes. The loading flag, the status and
+     * the creditor URL can never be reset to null through this reducer.
      */
     override fun createViewStateCombiner(): StateReducer<LoanViewState> = StateReducer { previous, next ->
+        val merge = LoanDataMerge(previous.status, next.status)
         LoanViewState(
             isLoading = next.isLoading ?: previous.isLoading,
-            payToday = next.payToday ?: previous.payToday,
-            payLastDay = next.payLastDay ?: previous.payLastDay,
-            dateText = next.dateText ?: previous.dateText,
+            payToday = merge.statusBound(next.payToday, previous.payToday),
+            payLastDay = merge.statusBound(next.payLastDay, previous.payLastDay),
+            dateText = merge.statusBound(next.dateText, previous.dateText),
             status = next.status ?: previous.status,
             creditorUrl = next.creditorUrl ?: previous.creditorUrl,
-            creditExpiredText = next.creditExpiredText ?: previous.creditExpiredText,
-            overdueCurrentLoanAmount = next.overdueCurrentLoanAmount ?: previous.overdueCurrentLoanAmount,
-            overdueCurrentInterestAmount = next.overdueCurrentInterestAmount ?: previous.overdueCurrentInterestAmount,
-            penaltyAmount = next.penaltyAmount ?: previous.penaltyAmount,
-            warningText = next.warningText ?: previous.warningText,
-            warningLinkText = next.warningLinkText ?: previous.warningLinkText,
-            warningLink = next.warningLink ?: previous.warningLink,
-            warningIconURL = next.warningIconURL ?: previous.warningIconURL
+            creditExpiredText = merge.statusBound(next.creditExpiredText, previous.creditExpiredText),
+            overdueCurrentLoanAmount = merge.statusBound(next.overdueCurrentLoanAmount, previous.overdueCurrentLoanAmount),
+            overdueCurrentInterestAmount = merge.statusBound(next.overdueCurrentInterestAmount, previous.overdueCurrentInterestAmount),
+            penaltyAmount = merge.statusBound(next.penaltyAmount, previous.penaltyAmount),
+            warningText = merge.statusBound(next.warningText, previous.warningText),
+            warningLinkText = merge.statusBound(next.warningLinkText, previous.warningLinkText),
+            warningLink = merge.statusBound(next.warningLink, previous.warningLink),
+            warningIconURL = merge.statusBound(next.warningIconURL, previous.warningIconURL)
         )
     }
 
@@ -102,26 +134,32 @@
         get() = stateFlow.value
 
     /**
-     * The loan data follows the same rule that null means keep the old value. For example, an
-     * argument with only status set changes status and copies every other field from the current
-     * value.
+     * The loan data follows the same rule as the view state: null means keep the old value, unless
+     * the status changes. For example, an argument with only documents set copies every other field
+     * from the current value. An argument with only a different status set keeps termsData and
+     * documents, but drops the payment figures, the overdue figures and the warning that came with
+     * the earlier status.
      */
     fun updateState(state: LoanState) {
-        // A new LoanState instance is assigned instead of mutating the old one, because StateFlow
-        // publishes only through assignment to value.
-        stateFlow.value = LoanState(
-            payToday = state.payToday ?: stateFlow.value.payToday,
-            payLastDay = state.payLastDay ?: stateFlow.value.payLastDay,
-            dateText = state.dateText ?: stateFlow.value.dateText,
-            termsData = state.termsData ?: stateFlow.value.termsData,
-            documents = state.documents ?: stateFlow.value.documents,
-            status = state.status ?: stateFlow.value.status,
-            creditExpiredText = state.creditExpiredText ?: stateFlow.value.creditExpiredText,
-            overdueCurrentLoanAmount = state.overdueCurrentLoanAmount ?: stateFlow.value.overdueCurrentLoanAmount,
-            overdueCurrentInterestAmount = state.overdueCurrentInterestAmount ?: stateFlow.value.overdueCurrentInterestAmount,
-            penaltyAmount = state.penaltyAmount ?: stateFlow.value.penaltyAmount,
-            warning = state.warning ?: stateFlow.value.warning
-        )
+        // The merge is repeated on the newest value when another update was published in between.
+        // Otherwise a partial update could write back figures that a status change has just dropped.
+        do {
+            val previous = stateFlow.value
+            val merge = LoanDataMerge(previous.status, state.status)
+            val merged = LoanState(
+                payToday = merge.statusBound(state.payToday, previous.payToday),
+                payLastDay = merge.statusBound(state.payLastDay, previous.payLastDay),
+                dateText = merge.statusBound(state.dateText, previous.dateText),
+                termsData = state.termsData ?: previous.termsData,
+                documents = state.documents ?: previous.documents,
+                status = state.status ?: previous.status,
+                creditExpiredText = merge.statusBound(state.creditExpiredText, previous.creditExpiredText),
+                overdueCurrentLoanAmount = merge.statusBound(state.overdueCurrentLoanAmount, previous.overdueCurrentLoanAmount),
+                overdueCurrentInterestAmount = merge.statusBound(state.overdueCurrentInterestAmount, previous.overdueCurrentInterestAmount),
+                penaltyAmount = merge.statusBound(state.penaltyAmount, previous.penaltyAmount),
+                warning = merge.statusBound(state.warning, previous.warning)
+            )
+        } while (!stateFlow.compareAndSet(previous, merged))
     }
 
     override fun onSetup() {
@@ -193,7 +231,8 @@
         LoanScreenAction.OpenLoanPage::class to SimpleUseCase { _, _ ->
             val linkUrl = state.warning?.link
             // The warning link follows the same pattern: the click is always reported, but OpenUrl
-            // is sent only when state.warning has a non-null link.
+            // is sent only when state.warning has a non-null link. A status change drops the old
+            // warning, so a link from an earlier status is not opened.
             creditInfoActionHandler.onLinkClick(linkUrl)
             if (linkUrl != null) {
                 sendDestination(LoanScreenAction2.OpenUrl(linkUrl))
